The forum rules test only ever puts two users on a post's likes, so it never shows that a user taking a like back removes just their own like while others stay counted and marked. It also never checks the zero end of the count, that a taken-back like can be given again, or that likes on one post leave other posts alone. The refusal of a like on a deleted post is only checked through the detail screen's toast, not through the API itself. The test should cover these cases, so that a stub server that miscounts or mis-marks likes is caught.

The first test registers A, has A write a post and a comment, and then alternates between B and A. B likes once and `assertLike(post, 1, 1)` confirms the count and B's mark. A sees `(1, 0)`, likes to reach `(2, 1)`, and likes again to fall back to `(1, 0)`. After that, B opens the post on `ForumDetailActivity`, A deletes it, and B's tap on `R.id.layout_like` is expected to end in the toast "帖子不存在".

That covers the basic toggle, but with only two users it proves less than the header claims. Take A's take-back. `(2, 1)` becomes `(1, 0)`. A stub that recomputed the count wrongly, or cleared every user's mark instead of only A's, would still pass, because the test never reads B's mark again after A's toggles. The count also never reaches zero. So nothing stops a stub from going negative, or from keeping a stale entry that a later like then counts twice. Nothing likes the same post again after a take-back, and nothing looks at a second post to check that the likes stay on the right one.

I want a separate test with three users, so each assertion can say which user's like moved. A writes a post and a second post that nobody touches. Before anyone likes, the first post reads `(0, 0)`. B, C and A each like once, and the signed-in user, A, sees `(3, 1)`. Signing in as B must also give `(3, 1)`, which shows the mark is per user and not only on the last one to like. When C likes again, C sees `(2, 0)` while B still sees `(2, 1)`. Under the current two-user lines that mix is never checked. After B and A take theirs back, A reads `(0, 0)`. Then C likes once more and reads `(1, 1)`, and the untouched post still reads `(0, 0)` for C.

The test repeats one pattern many times: sign in as someone, then like once. Writing `signIn(...)` and `await(ApiManager.getInstance().forumOrCommentLike(1, post))` in pairs would make the new test hard to read. I'll add a small private helper, `likeAs(user, post)`, that does both. I make it an instance method and not static like `assertLike`. I'm not sure `signIn` from the base class is static. It is called only from instance methods here, so an instance helper is the safe choice. I'll leave the existing test's explicit calls alone, since rewriting them would not sharpen anything.

For the third user I add a constant `C` next to `A` and `B`. Its number must not clash with "13710000073", which the picture test signs in with, so I use "13710000074". Only A needs `stub.store.register`, because `addPost` is called on A's behalf. The existing test signs B in without registering, so `signIn` probably creates or accepts the account itself. C is handled the same way. All my `forumOrCommentLike` calls pass `1` as the first argument, exactly as the existing calls do. I don't try any other value, because I would only be guessing what it means.

The second gap is the deleted-post refusal. Today it is checked only through `ShadowToast`. That proves the screen shows the server's message, but not that the API call itself fails with that text and doesn't, for example, quietly succeed while the activity makes up its own toast. Right after the existing `waitFor("the refusal", ...)`, B is still signed in and the post is gone. So `failure(ApiManager.getInstance().forumOrCommentLike(1, post))` should return "帖子不存在". `failure` is already used this way for `deleteForum` and `deleteComment`, and the like call goes through the same `await`, so it fits the same helper.

I considered also checking `forumDetail` on the deleted post. But the server's message for a missing post on that endpoint isn't stated anywhere in these lines, and I'd be guessing. The like refusal text is already pinned by the toast check, so asserting it through the API rests on something the test already relies on.

There is an ordering detail in the new test. `assertLike` always reads as whoever is signed in, so each assertion has to come right after the sign-in it is meant to describe. After `likeAs(C, post)`, C is the reader. To check B's mark I sign in as B explicitly before asserting. The final look at the other post happens as C, who has liked only the first post, so `(0, 0)` there also shows the mark did not spread to the second post.

On the edge cases: the step down to `(0, 0)` after B and A take back their likes is where a stub that subtracted without a floor, or that lost track of who liked, would show -1 or a leftover 1. The re-like by C after C's own take-back guards against a stub that treats a taken-back like as permanently used. Both are exactly what the header's "a second like by the same user takes the first back" implies but never tests.

Finally, the file's header comment describes what the tests check, so it must stay true. I'll extend it to say that with three users each take-back removes only that user's like, that the count returns to zero and a like can be given again, and that the deleted-post refusal is checked both on the detail screen and through the API. Nothing in the existing assertions is loosened or dropped. The picture-upload test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks rules that the stub server enforces, mostly through ApiManager calls without the UI.
  * Likes are counted across users but marked per user, and a second like by the same user takes the
- * first back. Only authors may delete posts and comments, and a like on a post deleted in the
- * meantime is refused with the server's message. A second test shows that a picture that can't be
- * read stops a new post before anything is saved.
+ * first back. With three users, each take-back removes only that user's like, the count comes back
+ * to zero and no lower, and a like taken back can be given again. Only authors may delete posts and
+ * comments, and a like on a post deleted in the meantime is refused with the server's message, both
+ * on the detail screen and through the API. A last test shows that a picture that can't be read
+ * stops a new post before anything is saved.
  */
 package com.fenlenex.hxt.forum;
 
@@ -32,6 +34,7 @@
 public class ForumRulesTest extends ForumTestBase {
     private static final String A = "13710000071";
     private static final String B = "13710000072";
+    private static final String C = "13710000074";
 
     @Test
     public void likesCountPerUserAndOnlyAuthorsMayDelete() {
@@ -68,6 +71,45 @@
         signIn(B, "pw");
         click(detail, R.id.layout_like);
         waitFor("the refusal", () -> "帖子不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The same refusal comes back when the like goes straight through the API.
+        assertEquals("帖子不存在", failure(ApiManager.getInstance().forumOrCommentLike(1, post)));
+    }
+
+    @Test
+    public void eachUserTakesBackOnlyTheirOwnLike() {
+        stub.store.register(A, "pw");
+        int post = stub.store.addPost(A, "t", "three likes", "");
+        int other = stub.store.addPost(A, "t", "untouched", "");
+
+        signIn(C, "pw");
+        // Nobody has liked the post yet.
+        assertLike(post, 0, 0);
+
+        likeAs(B, post);
+        likeAs(C, post);
+        likeAs(A, post);
+        // Three users, one like each, and each sees the post marked as theirs.
+        assertLike(post, 3, 1);
+        signIn(B, "pw");
+        assertLike(post, 3, 1);
+
+        likeAs(C, post);
+        // C takes back only C's like: the other two stay counted, and B's mark stays.
+        assertLike(post, 2, 0);
+        signIn(B, "pw");
+        assertLike(post, 2, 1);
+
+        likeAs(B, post);
+        likeAs(A, post);
+        // With every like taken back the count is back at zero, not below it.
+        assertLike(post, 0, 0);
+
+        likeAs(C, post);
+        // Taking a like back does not stop the user from liking again.
+        assertLike(post, 1, 1);
+
+        // None of this touched the other post.
+        assertLike(other, 0, 0);
     }
 
     @Test
@@ -90,6 +132,15 @@
     }
 
     /**
+     * Signs in as the given user and likes the post once, which marks it for that user or takes
+     * their earlier like back.
+     */
+    private void likeAs(String user, int post) {
+        signIn(user, "pw");
+        await(ApiManager.getInstance().forumOrCommentLike(1, post));
+    }
+
+    /**
      * Reads the post back as the signed-in user: likeNum is the total, and isLike tells whether
      * that user liked it.
      */
